The list adapter lets a screen register a callback for deleting a row, but nothing the user does ever triggers it, so registering one has no effect. Long-pressing a row should ask whether to delete that item, naming the user, and only a confirmed answer should reach the callback, with the item's position in the list at that moment. If the item has left the list by then, nothing should be reported. The adapter should not remove the item itself. Tapping a row must work as it does now, and a screen without a callback should notice no difference.

The adapter has a public setter for an AdapterClickListener, and that interface declares delete(int position). The setter assigns the field and does nothing more, and the interface's own comment admits that the adapter only stores the instance. A screen can implement delete, pass it in, and never hear from it. The API promises something the rows do not offer, and that is the gap I want to close.

The cause is that a row has only one gesture. The binding code installs a click listener that calls openActivity with MatrixInfoActivity and the user's id, and then returns the view. No path leads from a touch to the stored callback. Today, holding a finger on a row and lifting it simply counts as a tap and opens the info screen.

I choose a long press as the trigger. The tap is taken, and a visible delete button would need a new view in the row layout, which means touching a resource as well as this class. A long press needs nothing from the layout, is a familiar gesture for acting on a list item, and leaves the tap handler's behaviour alone. Its weakness is that it is hard to discover, but a screen that wants deletion can add a hint of its own.

A long press is also easy to do by accident, so I do not want it to call delete directly. A platform AlertDialog sits in between, with the user's nickname as its title, a short question as its message, and cancel and delete buttons. The fixed texts are Chinese literals in the code, like the existing placeholder for a missing description. The dialog needs a context that can own a window. MatrixFragment passes getActivity() to the constructor, so on that screen the context is an activity. Any other screen using the adapter would have to do the same before registering a callback.

The delicate part is which item the question is about. The existing click listener captures position and reads dataList when the tap happens, which is fine for opening a screen but too loose for a deletion. If the list shifts between binding and pressing, the same index can belong to somebody else. So I capture the MatrixBean at bind time, and the dialog therefore names the user the row was bound to, whatever has happened to the list since.

The callback still takes an int, and I keep that signature because existing implementers depend on it. The position therefore has to be worked out as late as possible, when the user confirms, by looking the captured bean up in dataList. Suppose the list holds A, B and C and the user long-presses B. Under the present code delete is never called, and lifting the finger opens B's info screen. With the new behaviour the dialog shows B's nickname, and confirming calls delete(1).

Now suppose the question is open for C, bound at position 2, and B is removed in the meantime. Passing the captured position would report 2, which is past the end of a two-item list, and an implementer calling remove with it would crash. Looking the bean up again gives 1, which is where C now stands. If C itself is gone, indexOf returns -1 and I report nothing, since there is no longer a row to delete.

That lookup relies on equality between beans. MatrixBean probably keeps the default identity comparison, though this still has to be checked. If it does, a reload that fills the list with freshly parsed beans while the dialog is open makes the lookup fail, and the confirmation has no effect. I accept that, because doing nothing is the safe way for a deletion to go wrong, and the user can press the row again. Matching on user id instead would survive a reload, but I prefer to act only on the very item the user was asked about.

With no callback registered, the long press must not take anything away from the user. The handler checks the field at press time and returns false when it is null, so the press is not consumed and lifting the finger still opens the info screen as it does now. Checking at press time rather than at bind time also means a callback set after the rows are drawn works at once, without a rebind. I check for null a second time on confirmation, because the callback may have been cleared while the dialog was open.

The adapter reports and does not remove. It has no idea whether deletion involves a server request that can fail, and dropping the row first would show a result that may not come true. The list was handed in by the screen, so the screen should remove the item and refresh the rows once it knows the outcome. I want this stated in the interface's comment, since an implementer could reasonably assume otherwise.

There is one consequence for callers. Any screen that already registers an AdapterClickListener has a delete method that this adapter never invokes, and it now starts being called after a confirmed long press. That is the purpose of the work, but such implementations deserve a look before release, because they have probably never run through this adapter. The comment at the top of the class and the one on the interface both need to describe the new gesture, as the latter's claim that the instance is only stored becomes false.

Tests should pin down the contract rather than the dialog's appearance. Without a callback, performing a long click on a bound row returns false and shows no dialog. With one, it returns true, cancelling leaves delete uncalled, and confirming calls it exactly once with the item's current index. Two further cases matter most: removing an earlier item while the dialog is open must lower the reported position by one, and removing the item itself must produce no call. A recycled row should also ask about the item it was last bound to.

@@ -1,12 +1,16 @@
 /*
  * Binds each MatrixBean to an item_have_matrix row that shows a round avatar, the user's nickname
- * and a description, and opens MatrixInfoActivity with the user's id when the row is tapped. Each
- * row caches its child views in a ViewHolder stored as the view's tag. Every field is therefore
- * rewritten on each getView call, so a recycled row shows only the current item.
+ * and a description, and opens MatrixInfoActivity with the user's id when the row is tapped. A
+ * long press asks whether to delete the item and reports a confirmed answer to the
+ * AdapterClickListener, if one is set. Each row caches its child views in a ViewHolder stored as
+ * the view's tag. Every field is therefore rewritten on each getView call, so a recycled row shows
+ * only the current item.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,7 @@
                 .priority(Priority.HIGH)
                 .transform(new GlideCircleTransform());
         Glide.with(getContext()).load(dataList.get(position).getUserImage()).apply(options).into(viewHolder.ivImage);
-        // A new listener replaces the old one on each bind. It reads dataList at click time for
+        // A new click listener replaces the old one on each bind. It reads dataList at click time for
         // the captured position, and passes that user's id to openActivity with
         // MatrixInfoActivity.
         view.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +83,60 @@
                 openActivity(MatrixInfoActivity.class, dataList.get(position).getUserId());
             }
         });
+        // A long press asks about the item bound here, even if the list has shifted since. Without
+        // a callback the press is not consumed, so lifting the finger still counts as a tap.
+        final MatrixBean item = dataList.get(position);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapterClickListener == null) {
+                    return false;
+                }
+                showDeleteDialog(item);
+                return true;
+            }
+        });
         return view;
     }
 
 
+    /**
+     * Sets the callback that receives confirmed deletions. Rows offer deletion only while a
+     * callback is set; passing null turns the offer off again.
+     */
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the item, with the nickname as the dialog title.
+     */
+    private void showDeleteDialog(final MatrixBean item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getUserNickName())
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the item's current position to the callback. The list may have changed while the
+     * dialog was open, so the position is looked up now, and an item that is gone is not reported.
+     */
+    private void notifyDelete(MatrixBean item) {
+        if (adapterClickListener == null) {
+            return;
+        }
+        int position = dataList.indexOf(item);
+        if (position >= 0) {
+            adapterClickListener.delete(position);
+        }
     }
 
     /**
@@ -103,11 +155,16 @@
     }
 
     /**
-     * A callback type with a single delete(int position) method; this adapter only stores an
-     * instance through setAdapterClickListener.
+     * Receives the deletions that the user confirms after a long press on a row. The adapter does
+     * not change the list itself; the implementer removes the item and refreshes the rows.
      */
     public interface AdapterClickListener {
 
+        /**
+         * Called once for each confirmed deletion.
+         *
+         * @param position index of the item in the adapter's list at the time of confirmation
+         */
         void delete(int position);
 
     }
